The safety password tests cover only one change away from the default. Nothing checks that a second change must be made with the password set by the first, or that the first new password stops working once it is replaced. The accepted change is also never checked against the stored preferences. Nor is there a case where the user logs in without ticking "cancel password", which should open the macros but keep asking next time. Add these cases so that the chain of password changes and the ordinary login are pinned down, not just the single path.

The first test changes the password once, from the default "123456" to "2468". It then confirms the dialog and follows the authentication screen. Besides the drive status that screen shows, and the change screen's status staying behind, it checks three things on it: the old password is refused, the new one is accepted, and ticking cancel password makes the screen stop asking. The second test stays on the change screen. It checks the mismatch warning and the countdown of wrong old passwords that ends in the screen finishing, and it ends by asserting that the PassWord key was never written.

The gaps follow from that shape. Every accepted change in the file starts from the default. A change screen that always compared the old password against "123456", or that read the stored password only the first time, would pass both tests. Nothing shows that the default stops counting as the old password after a change, or that a password set by a change can itself be replaced and then stops opening the macros. The second test's closing comment treats the PassWord key as the mark of a stored password, but the positive side is never asserted: no test checks that an accepted change writes that key.

The other gap is on the authentication side. The only login that reaches the macros is done with cancel password ticked, so the plain case is never exercised. In that case the user types the right password, leaves the box unticked, reaches the macros, and is still asked the next time. If the screen wrote needPassWord as false no matter what the box said, every test here would still pass.

I want three additions. First, a test that makes two changes in a row. Second, a test that logs in with the box cleared and then reopens the authentication screen. Third, a sharper first test that checks the PassWord key after the accepted change. The "cancel password" behaviour already has its own assertions, and I leave them as they are.

Two tests will need the same three steps after an accepted change: click the positive button of the latest dialog, give the looper 50 ms, and follow the authentication screen that the click starts. I move these into a small helper that returns the followed activity. The first test then reads as change, accept, check. The helper uses the same calls the first test already makes, so the behaviour does not shift. It keeps the DialogInterface and ShadowAlertDialog imports in use, and it declares throws Exception because the first test already does.

The two-change test starts with connectedMainMenu(), just like the first test. Confirming the dialog opens the authentication screen, and that screen polls the drive. The second existing test gets by without a connection only because it never accepts a change. After the first accepted change I assert that prefs() contains "PassWord". Then I open a fresh change screen and try the default as the old password. Under the present code this path is never taken. Under the new test, change(DEFAULT_PW, "1357", "1357") must return OldPWIncorrect followed by 4, and the screen must not be finishing. The next call, change("2468", "1357", "1357"), must return the empty string. The 4 assumes a new screen starts with a full set of tries. That is probably so, since open builds a new instance and the failed attempts in the second test are counted on the instance they were made on, but this part of the assertion rests on that.

After the second change the helper follows the new authentication screen. Logging in there with "2468" must bring up the PWError dialog and start nothing, which I prove with a null from getNextStartedActivity. Logging in with "1357" must then start Macro_Activity. So the password from the first change is now refused, just as the default was after the first change.

The login test opens the authentication screen directly after connecting. Nothing has changed the password here, so the default applies, and opening the screen must start nothing by itself. This mirrors the first test's last step, where a screen that no longer asks sends the user straight to the macros. I clear cb_cancelPW explicitly instead of relying on its initial state. I do not know that it starts unticked, and the test is about the unticked case whatever the layout says. Logging in with DEFAULT_PW must start Macro_Activity.

For the preferences I read prefs().getBoolean("needPassWord", true) and assert it is true. The first test relies on the fact that both keys default to true when read, so there a false proves a write. Here a true holds whether the key was never written or was written as true, and it fails only if the screen wrote false. That is exactly the fault I want to catch, and the assertion makes no guess about whether the unticked path writes anything. Last, I open the authentication screen again and assert that nothing was started, meaning the user is asked again.

The bookkeeping of started intents needs care, because Robolectric hands each start out once. connectedMainMenu() leaves nothing behind. I can tell because in the first test, after follow takes the authentication screen's start, the next read is already null. The helper consumes the start caused by each accepted change, so the later started() calls see only the macro start. Opening the change screen a second time goes through open, which builds it directly and so does not count as a start.

Take the second change as a worked example. Today the nearest existing assertion is the second test's change("111111", "2468", "2468"), which returns OldPWIncorrect with 4 through 0 as the count falls. With the new test, change(DEFAULT_PW, "1357", "1357") on the fresh screen gives OldPWIncorrect plus 4 after one change, and change("2468", "1357", "1357") gives "". For the login example, a default-password login with the box cleared starts Macro_Activity, reading needPassWord still gives true, and a reopened authentication screen gives null from getNextStartedActivity. In the first test, the same screen with the box ticked sends the user straight to the macros.

The class header comment lists what each test does, so I extend it with the two new cases. The other comments stay true. The remark about both reads defaulting to true still describes the first test, and the remark that Robolectric removes started intents as they are read still explains started(). No existing check is loosened. The first test gains the PassWord assertion, and its dialog steps are only regrouped.

@@ -2,8 +2,10 @@
  * Tests the safety password screens, which keep the password in the PassWord preferences file. The
  * first test changes the password from the default, then finds that authentication refuses the old
  * one and, with cancel password checked, accepts the new one and stops asking; the second checks
- * the mismatch warning and that five wrong old passwords close the change screen. The change
- * helper returns the warning text, which is empty when the change was accepted.
+ * the mismatch warning and that five wrong old passwords close the change screen. The third makes
+ * two changes in a row and finds that each one replaces the password the one before it set; the
+ * fourth logs in with cancel password cleared and finds the screen still asks afterwards. The
+ * change helper returns the warning text, which is empty when the change was accepted.
  */
 package com.talravik.sineemobile.FactorySetting;
 
@@ -47,6 +49,13 @@
         auth.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Confirms the dialog of an accepted change and returns the authentication screen it opens. */
+    private PW_Authentification_Activity acceptChange() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        return follow(PW_Authentification_Activity.class);
+    }
+
     private String started() {
         // Robolectric removes each started intent as it is read, so every call sees the next start
         // once.
@@ -62,9 +71,9 @@
         connectedMainMenu();
         change = open(ChangeSafetyPW_Activity.class);
         assertEquals("", change(DEFAULT_PW, "2468", "2468"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
-        PW_Authentification_Activity auth = follow(PW_Authentification_Activity.class);
+        PW_Authentification_Activity auth = acceptChange();
+        // An accepted change is the one thing that stores a password.
+        assertTrue(prefs().contains("PassWord"));
         TextView state = auth.findViewById(R.id.tv_currentFault);
         waitFor("the drive's status", 5000, () -> auth.getString(R.string.NotOperate).equals(state.getText().toString()));
         // Setting 0x7200 to 1 makes the drive report running, which the polling screen must show.
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        connectedMainMenu();
+        change = open(ChangeSafetyPW_Activity.class);
+        assertEquals("", change(DEFAULT_PW, "2468", "2468"));
+        acceptChange();
+        assertTrue(prefs().contains("PassWord"));
+        // A fresh change screen no longer takes the default as the old password, and the failed
+        // try is the first of its five.
+        change = open(ChangeSafetyPW_Activity.class);
+        assertEquals(change.getString(R.string.OldPWIncorrect) + 4, change(DEFAULT_PW, "1357", "1357"));
+        assertFalse(change.isFinishing());
+        assertEquals("", change("2468", "1357", "1357"));
+        PW_Authentification_Activity auth = acceptChange();
+
+        login(auth, "2468");                       // the first new password is replaced as well
+        assertEquals(auth.getString(R.string.PWError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        login(auth, "1357");
+        assertEquals(Macro_Activity.class.getName(), started());
+    }
+
+    @Test
     public void differentNewPasswordsWarnAndFiveWrongOldOnesClose() {
         // No connection is made here; the warnings come from the screen alone.
         change = open(ChangeSafetyPW_Activity.class);
@@ -112,4 +143,20 @@
         // No PassWord key means neither the mismatch nor the wrong attempts stored a password.
         assertFalse(prefs().contains("PassWord"));
     }
+
+    @Test
+    public void loginWithoutCancelPasswordKeepsAsking() throws Exception {
+        connectedMainMenu();
+        PW_Authentification_Activity auth = open(PW_Authentification_Activity.class);
+        // A password is needed, so opening the screen starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((CheckBox) auth.findViewById(R.id.cb_cancelPW)).setChecked(false);  // keep the password
+        login(auth, DEFAULT_PW);                   // never changed, so the default opens the macros
+        assertEquals(Macro_Activity.class.getName(), started());
+        // True holds whether the key is unwritten or written true; only a written false fails.
+        assertTrue(prefs().getBoolean("needPassWord", true));
+
+        open(PW_Authentification_Activity.class);  // still asks: nothing goes straight to the macros
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
